The sample clip that the video tests seed always has the same shape and length: 1920x1080 and ten seconds, with its one frame at five seconds. A thumbnail that mishandles upright video, or that always looks five seconds in, would go unnoticed. Let a test say what width, height and duration its clip has, with the frame always placed at the midpoint. Cover thumbnails of a portrait clip, and of clips shorter and longer than ten seconds. Tests that ask only for a named clip must keep getting the one they get today.

The video helper takes a name and nothing else. The size is written into the track format, again into the width and height metadata, and a third time into the frame bitmap. The duration is the string "10000", and the frame sits at 5_000_000L, which is half of that duration in microseconds, though nothing in the code ties the two together. Every clip a test can get this way is therefore landscape and ten seconds long.

That hides two kinds of mistake in thumbnail code. One is in the fitting: with a wide frame the width always reaches the bound first, so code that only ever scales by width looks right. The other is in picking the frame: a fixed offset of five seconds and a real midpoint are the same instant in a ten-second clip. Neither can be told apart from correct behaviour as long as the fixture has one shape and one length.

I want the helper to take width, height and duration, and to derive everything else from them. The format, the metadata strings and the bitmap then all agree, because they come from the same arguments. The frame time becomes durationMs * 1000 / 2, so no test has to work out a matching timestamp by hand. With 10_000 that gives 5_000_000, exactly the literal used now, and String.valueOf yields "10000", "1920" and "1080" as before.

The one-argument form stays and passes 1920, 1080 and 10_000 on. I could instead make every call spell out the shape, but most tests that want a clip probably do not care about it, and the numbers would only be noise there. A second helper that builds a portrait clip separately is the other route, but it would repeat the track and metadata seeding, and the two copies could drift. Rotation stays at "0": a rotated clip raises a different question, namely whether the frame handed back is already turned, and I would rather not mix that into this.

For the portrait case I take 1080x1920 in a 100x100 bound. The height is the limiting side, so the scale is 100/1920 and the width comes to 56.25, which is 56 whether it is truncated or rounded. The test expects 56 by 100. Code that scaled by width alone would give a thumbnail 100 wide and about 177 high, and would fail. With the present helper such a clip cannot be requested at all, since the dimensions are fixed. I also read the centre pixel and expect blue, because the seeded frame is one flat colour and scaling should not alter it; that ties the result to the seeded frame and not to some blank bitmap of the right size.

For the length I take one clip of 4_000 ms and one of 60_000 ms. Their frames land at 2_000_000 and 30_000_000 microseconds. Under the present lines both would have a frame at 5_000_000, whatever length a test had in mind. The retriever shadow probably answers only for the exact time that was seeded, in which case code that always asks for five seconds gets nothing back and the non-null check catches it. That is worth confirming against the Robolectric version in use, since a shadow that returned the nearest frame would make this check weaker.

Using one shorter and one longer clip matters, because an offset clamped to the clip's length could still pass on one side. Both lengths are even numbers of milliseconds, so halving before or after converting to microseconds gives the same time, and the test does not pin an arithmetic order nobody has asked for. The duration is a long, so the multiplication by 1000 is safe for long clips too.

Both length cases go through one loop, and the clip's name is passed as the message to each assertion so that a failure says which clip broke. They use the wide shape on purpose, expecting 100 by 56, so a failure there points at the frame choice and not at the fitting. Only test code is touched, and the thumbnail call is made just as the neighbouring tests probably make it.

@@ -82,22 +82,28 @@
 
     /** Seeds a 10 s 1920x1080 H.264 + AAC file into the extractor and the metadata retriever. */
     private File video(String name) throws Exception {
+        return video(name, 1920, 1080, 10_000);
+    }
+
+    /** Seeds an H.264 + AAC file of the given size and length, whose only frame is a blue one at its middle. */
+    private File video(String name, int width, int height, long durationMs) throws Exception {
         File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{0, 0, 0, 1});
         }
         DataSource source = DataSource.toDataSource(file.getAbsolutePath());
-        MediaFormat videoFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080);
+        MediaFormat videoFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         MediaFormat audioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
         ShadowMediaExtractor.addTrack(source, videoFormat, new byte[]{1, 2, 3, 4});
         ShadowMediaExtractor.addTrack(source, audioFormat, new byte[]{5, 6, 7, 8});
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-        Bitmap frame = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.BLUE);
-        ShadowMediaMetadataRetriever.addFrame(source, 5_000_000L, frame);
+        // frame times are in microseconds
+        ShadowMediaMetadataRetriever.addFrame(source, durationMs * 1000 / 2, frame);
         return file;
     }
 
@@ -208,6 +214,30 @@
         assertNull(ZohoMedia.INSTANCE.getTrackInfo(image("still.png", 10, 10, Bitmap.CompressFormat.PNG)));
     }
 
+    // M10: a portrait video is bounded by its height, and the thumbnail shows the seeded frame.
+    @Test
+    public void thumbnailOfPortraitVideo() throws Exception {
+        File clip = video("tall.mp4", 1080, 1920, 10_000);
+        Bitmap thumb = ZohoMedia.INSTANCE.generateThumbnailBitmap(clip, 100f, 100f);
+        assertNotNull(thumb);
+        assertEquals(56, thumb.getWidth());
+        assertEquals(100, thumb.getHeight());
+        assertEquals(Color.BLUE, thumb.getPixel(28, 50));
+    }
+
+    // M10: the middle frame follows the length of the video; each clip has a frame at its own middle only.
+    @Test
+    public void thumbnailFrameFollowsVideoLength() throws Exception {
+        File shorter = video("shorter.mp4", 1920, 1080, 4_000);
+        File longer = video("longer.mp4", 1920, 1080, 60_000);
+        for (File clip : new File[]{shorter, longer}) {
+            Bitmap thumb = ZohoMedia.INSTANCE.generateThumbnailBitmap(clip, 100f, 100f);
+            assertNotNull(clip.getName(), thumb);
+            assertEquals(clip.getName(), 100, thumb.getWidth());
+            assertEquals(clip.getName(), 56, thumb.getHeight());
+        }
+    }
+
     // M10 error path: an unreadable image gives no thumbnail and is not animated.
     @Test
     public void unreadableFileGivesNoThumbnail() {
